When an outbound bill is loaded, goods lines that the server files under a group matching none of our goods tabs silently disappear. They show up in no tab, nothing tells the user that they are missing, and the recalculated prices probably leave them out as well. Someone reviewing or editing such a bill works from an incomplete goods list. Every line of the bill should be visible after loading: lines from an unmatched group should appear in the first tab, after that tab's own goods. Bills whose groups all match a tab must load exactly as they do today.

The handler fills `dataMap` with one `ArrayList<Goods>` per entry of `Constant.goodTabs` and then walks over those same tabs. For each tab it looks up `data.result.billsDetailInfoNumVoList[s]`, moves on with `continue` if there is nothing under that key, and otherwise turns each `InStoreBillDetail` into a `Goods`. The lookup runs in one direction only, from the app's own tab list into the response. A key that exists in the response but not in `Constant.goodTabs` is therefore never asked for, and its lines are never read.

That is the cause of the loss, and it is silent. The `continue` handles the harmless mismatch, a tab the bill has no lines for, but nothing handles the opposite one, a group the app has no tab for. The result reaches further than one tab, because the fragments receive only what is in `dataMap`, and prices are refreshed only after the fragments hold those goods. The total is therefore probably too low by exactly the lost lines. If a draft is edited and saved from that state, the lines may well be missing from the saved bill too, although that depends on the saving code and still has to be checked.

Suppose the tabs are "A" and "B", and the response holds one line under "A" and two lines under "C". Under the present lines the list for "A" gets one `Goods`, the list for "B" stays empty, and the two lines under "C" are dropped, so the screen shows one line out of three. With the new lines the list for "A" holds three entries, its own line first and then the two from "C", while the list for "B" is still empty. If the response holds only "A" and "B", the additional pass finds no unmatched key and both lists come out as they do now.

I want the lines to land in an existing tab instead of adding a new key to `dataMap`. Fragment i receives `dataMap[Constant.goodTabs[i]]`, so a list stored under "C" would sit in the map without any fragment asking for it, and the user would be no better off. Creating an additional tab at load time would involve the fragments and the tab layout, which is far more than this problem needs. Refusing to load the bill would be honest about the mismatch, but it would also hide the lines that do match. The first tab is a reasonable home because it is probably the one the user sees when the screen opens.

The unmatched groups get a second pass after the tab loop, over the keys of `billsDetailInfoNumVoList`. A key is skipped when `dataMap` already contains it, and since `dataMap` is seeded with every tab, that is the same as asking whether the key is a tab. Running this pass second matters for order: the first tab's own lines are already in its list, so the unmatched ones can only follow them. The alternative, a single loop over the response keys that picks a target list for each, would be shorter, but it would mix foreign lines in among the first tab's own goods, depending on the order of the map.

Both passes need the same conversion from `InStoreBillDetail` to `Goods`. That constructor takes a long row of positional arguments, many of them blanks or "0", and a second copy of it could easily drift from the first. I therefore move the conversion into a private `addGoods` that takes a `BillDetailInfo` and the target list, with the arguments exactly as they stand. The public shape of the class does not change: `OutStoreBillActivity` passes `LoadDataHandler(this,callback)` to `subscribeNext`, and that keeps compiling with the same two arguments.

A few edge cases follow from this. A key whose value is null is skipped in the second pass with the same `?: continue` that the tab loop uses. If the first tab has no entry in the response, the tab loop leaves its list empty and the second pass can still fill it, so the comment saying that a missing tab keeps its empty list is no longer true for the first tab and has to be reworded. `Constant.goodTabs[0]` is read only once an unmatched group has actually been found, so a normal bill never touches that expression.

One assumption deserves a check against the server's contract: that no key in the response repeats lines already filed under a tab, as a summary group would. Such a key is ignored today, but it would now put its lines into the first tab a second time. I do not filter by `goodsId` to guard against that, because the filter could itself drop a genuine line without telling anyone, which is the very fault I am removing.

A test should pin down the contents of the lists handed to the fragments. The main case is the three-line example: three goods in the first tab with its own line leading, and none in the second. Beside it belong a bill whose groups all match, where each list holds only its own lines in their original order, and a bill whose only group is unmatched, where the first tab holds all the lines. Comparing quantity, barcodes and wholesale price on an unmatched line would also confirm that both passes convert in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched bill into screen state: it stores warehouse and bill type on the activity and
- * writes the header fields into their views. It groups the bill lines into one goods list per tab,
- * gives the lists to the tab fragments and then recalculates prices. The buttons are then set by
+ * writes the header fields into their views. It groups the bill lines into one goods list per tab;
+ * lines whose group matches no tab go to the end of the first tab's list. It gives the lists to
+ * the tab fragments and then recalculates prices. The buttons are then set by
  * status: a draft shows edit and approve and allows deletion; any other status shows the reviewer
  * row and cancel-approval and disables deletion. The callback runs last, after every view is set.
  */
@@ -40,7 +41,8 @@
         activity.findViewById<TextView>(R.id.tv_outstoreReviewer).text = data.result.auditerName
         activity.findViewById<TextView>(R.id.tv_outstoreCreator).text = data.result.createName
         activity.findViewById<TextView>(R.id.tv_outstoreDatetime).text = data.result.createTime
-        // Goods of the bill, grouped by goods tab
+        // Goods of the bill, grouped by goods tab; the first tab also takes the lines of groups
+        // that match no tab
         val dataMap = HashMap<String, ArrayList<Goods>>()
 
         // Every tab key gets an empty list first, so AddGoodsToTabAction's lookup with !! finds a
@@ -50,17 +52,22 @@
         }
         for (s in Constant.goodTabs) {
             val list: ArrayList<Goods> = dataMap[s]!!
-            // A tab missing from the response map is skipped and keeps its empty list.
+            // A tab missing from the response map is skipped and its list stays empty here; only
+            // the first tab's list can still grow below.
             val detailNumVo: BillDetailInfo = data.result.billsDetailInfoNumVoList[s]
                     ?: continue
-            for (d: InStoreBillDetail in detailNumVo.billsDetailInfoVoList) {
-                // Each detail line becomes one Goods with its code, name, color, spec, id,
-                // quantity, barcodes and wholesale price, and blanks or "0" in the other fields;
-                // two lines under one tab give that tab a list of size 2.
-                val good = Goods(d.goodsCode, d.goodsName, "", d.goodsColor, d.goodsSpec, "0", d.goodsId, "", "",
-                        "0", "0", "", 0, d.qty, false, d.billsBarcodeList, d.wholesalePrice)
-                list.add(good)
+            addGoods(detailNumVo, list)
+        }
+        // Groups of the response that match no tab would reach no fragment, so their lines are
+        // appended to the first tab, after that tab's own goods.
+        for (key in data.result.billsDetailInfoNumVoList.keys) {
+            // dataMap holds exactly the tab keys, so these groups were handled above.
+            if (dataMap.containsKey(key)) {
+                continue
             }
+            val unmatchedNumVo: BillDetailInfo = data.result.billsDetailInfoNumVoList[key]
+                    ?: continue
+            addGoods(unmatchedNumVo, dataMap[Constant.goodTabs[0]]!!)
         }
         // Fragment i receives dataMap[Constant.goodTabs[i]].
         activity.doWithFragments(AddGoodsToTabAction(activity, dataMap))
@@ -85,4 +92,15 @@
         // The callback runs only after every view has been filled and every button set.
         callback()
     }
+
+    // Appends the detail lines of one group to the list, in their order. Each detail line becomes
+    // one Goods with its code, name, color, spec, id, quantity, barcodes and wholesale price, and
+    // blanks or "0" in the other fields.
+    private fun addGoods(detailNumVo: BillDetailInfo, list: ArrayList<Goods>) {
+        for (d: InStoreBillDetail in detailNumVo.billsDetailInfoVoList) {
+            val good = Goods(d.goodsCode, d.goodsName, "", d.goodsColor, d.goodsSpec, "0", d.goodsId, "", "",
+                    "0", "0", "", 0, d.qty, false, d.billsBarcodeList, d.wholesalePrice)
+            list.add(good)
+        }
+    }
 }
